The splash tests leave several of the splash's exits unchecked. Tapping Ok on an optional update is never tried, so nobody would notice if it stopped opening the store. The claim that the optional dialog offers Later is never asserted. A permission refused once and then granted on the second ask is not followed through to login. Pressing No is never checked for opening something behind the closing splash. The update dialog check also only works for version 41, so no other version number can be tested. These paths should be covered too, with one shared check for "went on to login" and one for "opened the store".

The splash can end in a handful of ways: it goes on to the login screen, it stops at an update dialog, it sends the user to the store, it downloads and opens an installer, or it closes after a refused permission. The current tests reach most of these, but several are only half covered. Some of the assertions are also repeated by hand in a way that makes it awkward to add more cases.

The first gap is in `updateDialogFor`. Its text assertion is written as a fixed string, "New Update for Example Academy 41  is Available". The comment above it admits the string only holds because every caller passes "41". That ties the helper to one version number. If I call `updateDialogFor("42", "39")` today, the splash presumably shows "New Update for Example Academy 42  is Available", the fixed check fails, and the test breaks even though the splash is right. If I build the expected text from `currentVersion`, then the "41" callers get exactly the same check as before. A "42" caller gets "New Update for Example Academy 42  is Available", which is the real point of the check: the dialog names whatever version the server gives. The double space stays, because the comment says the spacing belongs to the text. The comment then has to say that the text holds the server's version rather than that every caller passes 41.

The second gap is the optional dialog itself. `newerVersionOffersLaterWhichGoesOnToLogin` says in its comment that forced version 39 makes the update optional "so Later is offered". It asserts the Ok text on the positive button, but it never looks at the negative button at all. The forced test asserts that the negative button is `View.GONE`. The mirror check belongs here: the negative button is `View.VISIBLE` and reads "Later". That pins down the difference between the two dialogs from both sides instead of just one.

The third gap is tapping Ok on the optional dialog. Only the forced test taps the positive button. With no lock app installed, that opens `market://details?id=com.zenlavo.vinayak` and leaves the splash finishing. Nothing checks that the optional dialog's Ok does the same. It is a separate button on a separate dialog setup, so it could drift without any test noticing. I want a test that builds the 41/39 dialog, taps positive, and expects the same store outcome.

That store outcome is currently two lines inside the forced test: `splash.isFinishing()` and then the market URL from `nextScreen(splash).getDataString()`. Since a second test now needs the same pair, I pull them into a private helper that takes the splash. The order is kept: the finishing check first, then the wait for the next screen. The forced test keeps its comment about the store closing the splash and calls the helper instead. Nothing about what it checks changes.

The same reasoning applies to "went on to login". The line `assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName())` appears in the Later test and in the no-network test. The new cases need it too. When a dialog stopped the splash instead, `nextScreen` returns null, and this line then fails with a bare null pointer instead of a readable assertion. I write a static `assertGoesToLogin(Splash)` that asserts the intent is not null before comparing the class name. That needs `assertNotNull` from JUnit, which is a new static import. In the first-start test I cannot use the helper, because the intent is reused afterwards to build `LoginActivity`. There I just add the same non-null check on `next` before its class name is read. I keep `nextScreen` exactly as it is and keep it static, since another test class calls `SplashTest.nextScreen(splash)` and relies on it returning null when a dialog won.

With the version no longer fixed, I add a test that runs the helper with "42". Its first dialog is optional (forced "39"): the negative button is visible, and tapping it goes on to login. Its second dialog is forced (forced "40"): the negative button is gone. The helper already records the dialog before building each splash and waits for a newer one, so calling it twice in one test is supported. The forced test already calls it three times. Because each call builds a fresh splash into the `splash` field, the `nextScreen(splash)` inside the second call waits on the new activity. As long as a dialog is shown, it returns null, which the helper asserts. Under the new lines, `updateDialogFor("42", "40")` checks for "New Update for Example Academy 42  is Available". Under the old lines, the same call would have looked for the 41 text and failed.

The slow-server test waits for a dialog once the lock is released and checks that it says "Update Available". It never checks that the late answer really stopped the splash. A splash that showed the dialog and then went on to login anyway would pass. Adding `assertNull(nextScreen(splash))` after the text check closes that hole. `nextScreen` returns as soon as a dialog is there, and a null next activity is exactly the "stopped at the dialog" result.

On the permission side, the refused test checks that No leaves the splash finishing. A splash that finishes and also starts the login screen would still pass that. After the No tap I read `shadowOf(splash).getNextStartedActivity()` and expect null. I take it directly rather than through `nextScreen`, because there is no further work to wait for; `tap` has already idled the main looper.

The missing path is refusing once, tapping Yes, and then granting. The comment in the refused test says Yes asks for the permission again, so the natural follow-up is that a grant on that second ask goes on to login exactly like a first-time grant does. Here I have to be careful with `nextScreen`. Its wait stops as soon as `latestDialog()` is non-null. The "Allow Permission" dialog from the refusal is probably still what `latestDialog()` returns, even after it is dismissed, so `nextScreen` could return before the login start is posted. For this one test I wait on the started activity alone, using the same 200 ms looper step that `nextScreen` uses, and then compare the class name. A comment explains why the shared helper is not used there. The backend is left at its defaults, which in the first-start test already go on to login without a dialog, so no version answer gets in the way.

The no-network test ends with the same login assertion. I switch it to the helper so the null case reads clearly there too; its check is otherwise identical. I keep its `assertNull` on the latest alert dialog, since that is the heart of the test.

I considered a second-start test, one that builds the splash twice and checks that the stored defaults survive. I left it out. It depends on how the permission request behaves on a second activity, which would need checking in `answerPermissions` first. I also considered asserting that Later leaves the splash unfinished. The splash probably finishes itself once it starts the login screen, so that assertion could fail for a correct splash. I only assert what the existing tests and comments already establish.

Nothing here loosens an existing check. The 41 text is still checked for 41. The forced store assertions are the same two assertions in the same order. Every login check now also rejects a null intent up front. `nextScreen`, `tap` and `updateDialogFor` keep their signatures, so the other test class that uses `nextScreen` is unaffected.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // The splash went on to the login screen, the end of every case without a blocking dialog
+    static void assertGoesToLogin(Splash splash) throws InterruptedException {
+        Intent next = nextScreen(splash);
+        // Null means a dialog stopped the splash instead of the login screen.
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The splash sent the user to this app's store page and closed itself
+    private static void assertOpensStore(Splash splash) throws InterruptedException {
+        assertTrue(splash.isFinishing());
+        assertEquals("market://details?id=com.zenlavo.vinayak", nextScreen(splash).getDataString());
+    }
+
     @Test
     public void firstStartStoresTheBrandDefaultsAndGoesOnToLogin() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -56,6 +71,7 @@
 
         answerPermissions(splash, true);
         Intent next = nextScreen(splash);
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -75,9 +91,8 @@
         answerPermissions(splash, true);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Every caller passes "41" as the current version, which this text holds, spacing
-        // included.
-        assertTrue(shownText(dialog).contains("New Update for Example Academy 41  is Available"));
+        // The text holds the current version the server gave, spacing included.
+        assertTrue(shownText(dialog).contains("New Update for Example Academy " + currentVersion + "  is Available"));
         assertNull(nextScreen(splash));
         return dialog;
     }
@@ -101,8 +116,31 @@
         assertTrue(shownText(dialog).contains("Update Available"));
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertGoesToLogin(splash);
+    }
+
+    @Test
+    public void optionalUpdateOkOpensTheStoreLikeTheForcedOne() throws Exception {
+        AlertDialog dialog = updateDialogFor("41", "39");
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Without the lock app installed, Ok on the optional dialog also goes to the store.
+        assertOpensStore(splash);
+    }
+
+    @Test
+    public void dialogNamesWhicheverVersionTheServerGives() throws Exception {
+        // updateDialogFor checks the named version, so 42 must show where 41 did.
+        AlertDialog optional = updateDialogFor("42", "39");
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        tap(optional, DialogInterface.BUTTON_NEGATIVE);
+        assertGoesToLogin(splash);
+
+        AlertDialog forced = updateDialogFor("42", "40");
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -119,6 +157,8 @@
         }
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shownText(ShadowAlertDialog.getLatestAlertDialog()).contains("Update Available"));
+        // The late answer still stops the splash at the dialog rather than going on to login.
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -127,8 +167,7 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         // Sending the user to the store also closes the splash.
-        assertTrue(splash.isFinishing());
-        assertEquals("market://details?id=com.zenlavo.vinayak", nextScreen(splash).getDataString());
+        assertOpensStore(splash);
 
         PackageInfo appLock = new PackageInfo();
         appLock.packageName = "com.domobile.applock";
@@ -169,6 +208,24 @@
         answerPermissions(splash, false);
         tap(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // No closes the app outright: no login screen opens behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedOnTheSecondAskGoesOnToLogin() throws Exception {
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        answerPermissions(splash, false);
+        tap(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerPermissions(splash, true);
+        // The permission dialog stays the latest one, so nextScreen would stop at once; this waits
+        // on the started screen alone.
+        idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -182,6 +239,6 @@
         answerPermissions(splash, true);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertGoesToLogin(splash);
     }
 }
